The eight animated slots on the home screen loop forever, whether or not the user is interacting with the window. When a dialog takes focus, or another app is active beside this one in split screen, the animations keep moving and redrawing behind it. That is distracting and wastes battery. The animations should play only while their window has focus, hold the frame they reached when it loses focus, and carry on from that frame when focus returns. The assets, scaling and endless looping in a focused window should stay as they are.

Each of the eight animated lambdas, `lambda-3` to `lambda-10`, does the same two things. It calls `rememberLottieComposition` with one raw resource, then hands `composition.value` to `LottieAnimation` with a plain `Modifier`, `Int.MAX_VALUE` iterations and a content scale. Nothing in those calls says when the animation should be at rest. `isPlaying` is not passed, so the library's default of true applies, and the loop runs for as long as the slot is in the composition and the frame clock is ticking.

Compose does help in one case. When the activity is stopped, the window recomposer normally stops delivering frames, so the animations do not advance while the app is fully in the background. The gap is the state in between, where the window is still visible but no longer has focus. A dialog opened over the screen, the notification shade pulled down, or another app in use on the other half of a split screen all leave this window drawing. In those moments the loops continue although the user's attention is elsewhere, and each visible loop still costs a redraw per frame.

The signal I want is already available in the Compose UI library that the file imports from. `LocalWindowInfo.current` gives a `WindowInfo`, and its `isWindowFocused` property is backed by snapshot state. Reading it in a composable is therefore enough to recompose when focus changes. I do not need a listener, a lifecycle observer or any cleanup code.

On the playback side, `LottieAnimation` has an `isPlaying` parameter in the same overload that takes `iterations`. Passing the focus state there stops the progress without removing the drawing, so the slot keeps showing the frame it has reached. The alternative of leaving out the `LottieAnimation` call while unfocused would blank the slot, and probably shift the layout around it. That would be worse than the movement I am trying to stop.

The second parameter that matters is `restartOnPlay`. Its default is true, which resets the progress to the beginning each time `isPlaying` goes from false to true. With that default, closing a dialog would make every animation jump back to its first frame, which draws the eye exactly when the user returns. I pass false, so playback continues from the held progress.

Take `lambda-4`, which plays `near_stations`, and suppose it is at progress 0.4 when a dialog takes focus. With the present lines the progress runs on through 0.5 and up to 1.0, wraps to 0 and keeps cycling for as long as the dialog is open. When the dialog closes, the animation is wherever the loop happens to be. With the new lines `isPlaying` becomes false, the progress stays at about 0.4 for as long as the dialog is open, and it moves on from there once the window has focus again. If I had left `restartOnPlay` at its default, it would start again from 0 instead.

The second case to think through is a file that finishes parsing while the window is unfocused. Until then `composition.value` is null and nothing is drawn, both now and after the change. Suppose `pay_ticket` in `lambda-3` becomes available during that time. Today it appears and starts looping at once. With the new lines it appears at progress 0, its first frame, and starts moving when focus arrives. If an asset has an empty first frame, its slot stays blank until then. I accept that, because the window should normally gain focus shortly after the screen opens, and the slot is already blank during loading.

I could write the two extra arguments and the focus read into all eight lambdas. That would repeat a rule eight times, and it is a rule that has to be the same everywhere: if one lambda missed `restartOnPlay = false`, it alone would jump back to its start after every dialog. So I put the playback behaviour in one private composable, `LoopWhileFocused`, which takes the composition and the content scale and makes the `LottieAnimation` call. Each lambda then says only which file it plays and how that file is scaled.

I deliberately leave `rememberLottieComposition` in the lambdas instead of moving it into the helper too. The loading is not what this change is about, and the comment on `lambda-7` makes a point of each slot remembering its own composition state. Keeping that call where it is means the statement stays true without any argument. The helper accepts a nullable `LottieComposition`, because that is the type `composition.value` has before parsing finishes, and `LottieAnimation` already accepts null.

The content scale has to remain a parameter. Lambdas 3, 4, 5, 7, 8 and 9 use `ContentScale.FillBounds`, while `lambda-6` and `lambda-10` use `ContentScale.Crop`, and each of them passes the value it uses today. The comment on `lambda-10`, which says that a change of scale mode in one of the Crop entries does not reach the other, therefore still holds. The helper also keeps `modifier = Modifier` and `iterations = Int.MAX_VALUE`, so in a focused window the loop has the same shape as before.

For anything that refers to these lambdas, the names and types do not change. `lambda-3` to `lambda-10` are still `@Composable RowScope.() -> Unit` values on the same object, and the helper is private to it. The one visible difference is that the animations rest while the window is unfocused. In split screen this means they stand still on a visible home screen while the user works in the other app, and that is intended.

One assumption still has to be checked: the slots are probably composed directly in the activity's window. If one of them were placed in a popup that never takes focus, `isWindowFocused` would be false there and the animation would stay on its first frame. The same applies to previews and to screenshot tests that render without a focused window. They would show a still first frame, which is arguably better for a stable image, but anyone who compares such images should expect it.

Two comments need attention. The file header says that the eight lambdas loop their file inside a `RowScope`, which is no longer the whole story, so it should mention focus and the held frame. The comment on `lambda-3` explains `Int.MAX_VALUE`, but that argument now sits in the helper, so the explanation moves there together with the reason for `restartOnPlay = false`. The part about the slot being blank until parsing finishes stays on `lambda-3`, since the null value still originates there.

A test should supply its own `WindowInfo` through `CompositionLocalProvider`, with `isWindowFocused` backed by a mutable state and the test clock under manual control. With focus on, advancing the clock should change the captured image. With focus off, two captures taken some time apart should be identical. After focus returns, the next capture should continue from the held frame and not show the first one, which pins down `restartOnPlay`. It is worth running this for one FillBounds lambda and one Crop lambda, so that the test also shows the scale being passed through.

@@ -1,6 +1,7 @@
 /*
  * Supplies ten composable lambdas used as slots: the first two draw nothing, and the other eight
- * each load one raw Lottie file and loop it inside a RowScope. Lambdas 7 to 9 repeat the assets
+ * each load one raw Lottie file and loop it inside a RowScope while the window has focus, holding
+ * the current frame while it does not. Lambdas 7 to 9 repeat the assets
  * and scaling of 3 to 5. Lambdas 6 and 10 play different assets, but both use Crop where the rest
  * use FillBounds.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalWindowInfo
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -29,19 +32,13 @@
 
     /**
      * composition.value stays null until the file is parsed, and LottieAnimation draws nothing for
-     * a null composition, so the slot is blank at first; Int.MAX_VALUE iterations is the library's
-     * value for looping forever.
+     * a null composition, so the slot is blank at first, whether or not the window has focus.
      */
     internal val `lambda-3`: @Composable RowScope.() -> Unit = {
         val composition = rememberLottieComposition(
             spec = LottieCompositionSpec.RawRes(R.raw.pay_ticket)
         )
-        LottieAnimation(
-            composition = composition.value,
-            modifier = Modifier,
-            iterations = Int.MAX_VALUE,
-            contentScale = ContentScale.FillBounds
-        )
+        LoopWhileFocused(composition.value, ContentScale.FillBounds)
     }
 
 
@@ -53,12 +50,7 @@
         val composition = rememberLottieComposition(
             spec = LottieCompositionSpec.RawRes(R.raw.near_stations)
         )
-        LottieAnimation(
-            composition = composition.value,
-            modifier = Modifier,
-            iterations = Int.MAX_VALUE,
-            contentScale = ContentScale.FillBounds
-        )
+        LoopWhileFocused(composition.value, ContentScale.FillBounds)
     }
 
 
@@ -66,12 +58,7 @@
         val composition = rememberLottieComposition(
             spec = LottieCompositionSpec.RawRes(R.raw.en_una)
         )
-        LottieAnimation(
-            composition = composition.value,
-            modifier = Modifier,
-            iterations = Int.MAX_VALUE,
-            contentScale = ContentScale.FillBounds
-        )
+        LoopWhileFocused(composition.value, ContentScale.FillBounds)
 
 
     }
@@ -87,12 +74,7 @@
         val composition = rememberLottieComposition(
             spec = LottieCompositionSpec.RawRes(R.raw.construccion)
         )
-        LottieAnimation(
-            composition = composition.value,
-            modifier = Modifier,
-            iterations = Int.MAX_VALUE,
-            contentScale = ContentScale.Crop
-        )
+        LoopWhileFocused(composition.value, ContentScale.Crop)
     }
 
 
@@ -104,12 +86,7 @@
         val composition = rememberLottieComposition(
             spec = LottieCompositionSpec.RawRes(R.raw.pay_ticket)
         )
-        LottieAnimation(
-            composition = composition.value,
-            modifier = Modifier,
-            iterations = Int.MAX_VALUE,
-            contentScale = ContentScale.FillBounds
-        )
+        LoopWhileFocused(composition.value, ContentScale.FillBounds)
     }
 
 
@@ -117,12 +94,7 @@
         val composition = rememberLottieComposition(
             spec = LottieCompositionSpec.RawRes(R.raw.near_stations)
         )
-        LottieAnimation(
-            composition = composition.value,
-            modifier = Modifier,
-            iterations = Int.MAX_VALUE,
-            contentScale = ContentScale.FillBounds
-        )
+        LoopWhileFocused(composition.value, ContentScale.FillBounds)
     }
 
 
@@ -130,12 +102,7 @@
         val composition = rememberLottieComposition(
             spec = LottieCompositionSpec.RawRes(R.raw.en_una)
         )
-        LottieAnimation(
-            composition = composition.value,
-            modifier = Modifier,
-            iterations = Int.MAX_VALUE,
-            contentScale = ContentScale.FillBounds
-        )
+        LoopWhileFocused(composition.value, ContentScale.FillBounds)
     }
 
 
@@ -147,11 +114,29 @@
         val composition = rememberLottieComposition(
             spec = LottieCompositionSpec.RawRes(R.raw.pay_plate)
         )
+        LoopWhileFocused(composition.value, ContentScale.Crop)
+    }
+
+
+    /**
+     * Plays the animation only while its window has focus, so it rests behind a dialog or beside
+     * another active app in split screen. restartOnPlay is false so that playback goes on from the
+     * held frame; the library's default would jump back to the first one. Int.MAX_VALUE iterations
+     * is the library's value for looping forever.
+     */
+    @Composable
+    private fun LoopWhileFocused(
+        composition: LottieComposition?,
+        contentScale: ContentScale
+    ) {
+        val windowInfo = LocalWindowInfo.current
         LottieAnimation(
-            composition = composition.value,
+            composition = composition,
             modifier = Modifier,
+            isPlaying = windowInfo.isWindowFocused,
+            restartOnPlay = false,
             iterations = Int.MAX_VALUE,
-            contentScale = ContentScale.Crop
+            contentScale = contentScale
         )
     }
 }
